Views can slide in from the left or right with an overshoot, but nothing takes them off the same way. The zooms come as show and hide pairs; the slides do not, so a view that slid in can only vanish abruptly or leave with an unrelated effect.

Provide slideOutToRight and slideOutToLeft. Each should be the exact reverse of the slide in from that side, with the same distance and length, and the view should stay away once it ends. The shared settings of slides and of zooms should each be stated once, so that opposites cannot drift apart. Existing animations must look and time exactly as they do today.

The gap shows as soon as I compare the two families of entrances here. The zooms come in twos: zoomIn with zoomOut, and zoomInFromCorner with zoomOutToCorner. The slides have only slideInFromRight and slideInFromLeft. A caller can bring a view in from a side with a lively overshoot, but has no counterpart for taking it away again.

That matters to the program as it stands. Title views are started with slideInFromLeft and slideInFromRight, and one vote view keeps a zoom pair for showing and hiding next to an icon animation that can only slide in. Anyone who wants a title or icon to leave has to build a TranslateAnimation by hand and guess the distance, duration and easing, or use a zoom that does not match the entrance.

The second weakness is the cause of the first being awkward to fix. Each slide spells out its own eight-argument TranslateAnimation, a 500 ms duration and an OvershootInterpolator, and the two bodies differ only in a 1 against a -1. The four zooms likewise each repeat a ScaleAnimation, 300 ms and fillAfter. Two more slides in that style would mean four copies of the same numbers, and an exit whose timing is changed without its entrance is no longer a reverse.

So I put the slide settings in one private builder that takes the start, the end and the interpolator, and the zoom settings in another that takes the two scales and the horizontal pivot. The public methods then state only what distinguishes them. I prefer this to leaving the zooms alone, because they have the same pairing problem: the hide is only the opposite of the show for as long as both copies agree.

The easing is the part worth care. Reusing OvershootInterpolator on the way out would be wrong: the view would rush off, pass its target beyond the parent's edge, and come back a little, all at a distance where the bounce is mostly invisible. Leaving the way it arrived means first drawing back slightly in the opposite direction and then accelerating away, which is what AnticipateInterpolator does.

With their default tension of 2 the two curves are exact mirrors. Overshoot at time t is (t-1)²(3(t-1)+2)+1, anticipate is t²(3t-2), and one minus the first equals the second evaluated at 1-t. An exit using anticipate over the same distance and the same 500 ms therefore passes through every position of the entrance in reverse order.

A worked case makes that concrete. In a parent 1080 px wide, slideInFromRight starts 1080 px to the right of the resting place. At half time the overshoot value is 1.125, so the view sits at 1080 × (1 − 1.125), or 135 px left of its place, and then settles at 0. That holds under the present lines and the new ones alike, since the start, end, duration and interpolator are unchanged. slideOutToRight starts at 0, is also 135 px to the left at half time because anticipate gives −0.125 there, and finishes 1080 px to the right. slideOutToLeft has the signs flipped.

The distance stays one parent width and not one view width. A view resting within its parent's bounds is then fully past the edge at the end of the exit, however wide it is, and the distance matches the entrance. A shift relative to the view itself would leave a centred view partly on screen.

What happens after the last frame also needs deciding. A view animation only changes how the view is drawn, so without fillAfter a slid-out view would jump back to its layout position the moment the animation ends. The zooms already set fillAfter for this sort of reason, and I set it for the slide exits as well. The entrances do not need it, because they end at offset 0, where the view already lies, so I leave their flag untouched.

Holding the final frame has a consequence that the comment should mention. The view's layout position does not move, so it can still receive touches where it used to be drawn. A caller that wants it truly gone should change its visibility when the animation ends. That is a decision for the caller, as this class hands out an unstarted animation and does not know the view, so I document it and attach no listener. Starting another animation on the view, such as the matching slide in, replaces the held one.

For the zooms, the one point to check is the pivot. zoomIn and zoomOut currently use the four-argument ScaleAnimation constructor, which scales about absolute 0, 0. The shared builder passes a pivot relative to the view, with 0 on both axes for these two. Zero times any width or height is still 0, so a 200 px wide view shrinks towards its top-left corner exactly as before. The corner variants pass 1.0 for X, which puts the pivot at 200 px in that same view, the top-right corner, just as their present arguments do. The comment in zoomOut says that no pivot is given, which stops being true, so I reword it.

I keep the builders private and every existing public signature as it is. The zooms and slides still return Animation, and each call still creates a fresh instance. That last point matters because an animation object carries its own start time and state, and two views started from a single shared object would disturb each other. The interpolator is also created per call, as it is now.

I considered making the exits by giving the entrance a repeat count and reverse mode, but that plays the entrance first, which is no use to a view already in place. Returning the entrance with an interpolator that runs its value from 1 down to 0 could work, but it would hide the direction from anyone reading it. Plain start and end values are clearer. I also leave the vertical axis out, since there are no vertical entrances here to be the opposite of.

Tests should pin the mirror property: for a fixed parent width, the transformation of slideOutToRight at time t should equal that of slideInFromRight at 500 − t, within a small tolerance, and likewise on the left. They should also check that the exits report fillAfter as true and a duration of 500, that the entrances still report fillAfter as false, and that all four zooms keep 300 ms, fillAfter and their corner. Such checks need the real Android animation classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,12 +3,14 @@
  * at once, overshooting slides in from either side, a full spin about the center, and 300 ms
  * scale-in and scale-out about the top-left origin or the top-right corner. rotateView starts its
  * animation on the view it is given. Every other method returns a new, unstarted instance that the
- * caller attaches and starts.
+ * caller attaches and starts. Each slide in has a slide out to the same side that reverses it.
  */
 package app.widget;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -41,15 +43,9 @@
         // X moves from 1.0 to 0 times the parent's width while Y stays fixed. The view therefore
         // starts one parent width to its right (for example 1080 px in a 1080 px parent) and ends
         // in place. slideInFromLeft starts at -1 instead.
-        TranslateAnimation animation0 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                1, Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT, 0);
-        animation0.setDuration(500);
         // The overshoot carries the view a little past its resting position before it settles
         // back.
-        animation0.setInterpolator(new OvershootInterpolator());
-        return animation0;
+        return slide(1, 0, new OvershootInterpolator());
     }
 
     /**
@@ -58,13 +54,25 @@
      * @return animation
      */
     public static Animation slideInFromLeft() {
-        TranslateAnimation animation0 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                -1, Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT, 0);
-        animation0.setDuration(500);
-        animation0.setInterpolator(new OvershootInterpolator());
-        return animation0;
+        return slide(-1, 0, new OvershootInterpolator());
+    }
+
+    /**
+     * 控件从自身位置向右滑动消失，与 slideInFromRight 相反
+     *
+     * @return animation
+     */
+    public static Animation slideOutToRight() {
+        return slideOut(1);
+    }
+
+    /**
+     * 控件从自身位置向左滑动消失，与 slideInFromLeft 相反
+     *
+     * @return animation
+     */
+    public static Animation slideOutToLeft() {
+        return slideOut(-1);
     }
 
     /**
@@ -86,12 +94,9 @@
      * @return
      */
     public static Animation zoomOut() {
-        // With no pivot given, the scale is about the top-left corner, and fillAfter keeps the
-        // view at zero size when the animation ends.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        return animation;
+        // With the pivot at 0, the scale is about the top-left corner, and the view is kept at
+        // zero size when the animation ends.
+        return zoom(1.0f, 0.0f, 0);
     }
 
     /**
@@ -100,10 +105,7 @@
      * @return
      */
     public static Animation zoomIn() {
-        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        return animation;
+        return zoom(0.0f, 1.0f, 0);
     }
 
     /**
@@ -112,12 +114,7 @@
      * @return
      */
     public static Animation zoomInFromCorner() {
-        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        return animation;
+        return zoom(0.0f, 1.0f, 1.0f);
     }
 
     /**
@@ -126,9 +123,34 @@
      * @return
      */
     public static Animation zoomOutToCorner() {
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0);
+        return zoom(1.0f, 0.0f, 1.0f);
+    }
+
+    // X is counted in parent widths from the view's own position. Y stays fixed.
+    private static Animation slide(float fromX, float toX, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        animation.setDuration(500);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    private static Animation slideOut(float toX) {
+        // The anticipate curve is the overshoot curve played backwards, so the view draws back a
+        // little and then leaves along the path of the slide in from the same side.
+        Animation animation = slide(0, toX, new AnticipateInterpolator());
+        // Without fillAfter the view would jump back into place at the end. It is only drawn
+        // away: to stop touches at its layout position, the caller still has to hide it.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    // Both axes scale alike about the top edge. pivotX is 0 for the left corner, 1 for the right.
+    private static Animation zoom(float from, float to, float pivotX) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(300);
         animation.setFillAfter(true);
         return animation;
